Scene-layer statistics are the only cache content this reader serves without honouring conditional requests. Node pages, nodes, resources and variables all return early with a 304 when the client's ETag still matches, but statistics are streamed in full every time. That applies to both point-cloud and regular layers. Clients that revalidate statistics therefore download the same JSON again on every request. Statistics requests should get the same not-modified handling as the other endpoints, for both layer kinds. The headers sent on a full response should stay exactly as they are today.

Today `stats` has two separate branches. When `isPCLSLayer` is true it asks the connector for `getStatsPCLSLayer`. It builds a header map with a JSON content type, gzip encoding and the cache response's `getContentLength()`, then calls `writeTileResponse`. Otherwise it calls `getStats` and sends the stream with only the JSON content type. Neither branch calls `rreq.etagMatch`. The javadoc says this outright, and so does the file's opening comment ("Every method except `stats` first returns early…"). Every other method in the class fetches the cache response, asks `etagMatch` about its ETag, and returns when that reports a match. The method comments say `RRequest` writes the 304 itself in that case.

So the gap is this: statistics are the one kind of content that can never answer "not modified". A client that revalidates gets the full body every time. For point-cloud layers that body is a gzip blob whose size is given by the stored length.

I want `stats` to behave like `nodepages`. It should fetch the response, return early on an ETag match, and otherwise write the same headers it writes today. The `SceneServiceCacheResponse` type already offers `getETag()`, which every other method uses, so no new connector call is needed.

The obvious minimal approach would put the same three-line check into each branch. That works, but it would leave two nearly identical try/finally blocks. Each would have its own variable name, its own close logic and now its own 304 check. These duplicated branches differ in only two things: which connector method supplies the response, and whether the gzip encoding and length headers are added. So I will fold them into one try/finally. The connector call is chosen by `isPCLSLayer`, the ETag check runs once, and the two extra headers are added under the same flag. The close handling becomes a single `finally` block. It keeps the existing order: close the stream quietly, log any failure at FINEST with the same message, then close the response. The single ETag check also means the two layer kinds cannot drift apart later.

For callers, the method signature stays the same. The handler's `couchDBReader.stats(rreq, serviceName, layerId, subLayerId, statsAttribute, isPCLSLayer)` call still compiles and picks the same connector method for each flag value. Exceptions thrown by the connector or by `writeTileResponse` still propagate as before, and the `finally` still releases the cache response whether writing succeeds, throws or returns early.

Here is a worked example. Take a point-cloud stats request whose If-None-Match equals the stored ETag, and whose cached response reports a content length of 2048. Under the present lines the client gets Content-Type "application/json;charset=UTF-8", Content-Encoding "gzip", Content-Length 2048 and the full body. Under the new lines `etagMatch` reports a match, nothing is written by this method, and `RRequest` has already produced the 304. The response is still closed in the `finally`.

A second example is a regular-layer request with no If-None-Match, or with a stale one. Both today and afterwards it gets exactly one header, Content-Type "application/json;charset=UTF-8", followed by the stream. There is still no encoding and no length header, because those are added only when `isPCLSLayer` is true.

One edge case is a cached statistics response with no ETag at all. In that case `getETag()` presumably returns null. `etagMatch` is then handed null, which is exactly what already happens for node pages, nodes and resources in the same situation. I assume it treats that as no match, but that still has to be checked in `RRequest`.

Another point to check is whether clients ever hold an ETag for statistics to send back. The other endpoints never set an ETag header themselves, and they still rely on this check. So probably `etagMatch` or `writeTileResponse` arranges for the ETag to go out on full responses. If so, statistics start carrying it as soon as the check is in place, the same as the other content kinds.

Besides the method body, two comments become false and must be mended. The file's opening comment should say that every method checks the ETag, with no exception for `stats`. The method's javadoc should say that both paths return early on a match instead of "Neither path checks the ETag". The comment explaining the PCLS gzip and length headers stays next to the lines it describes. The comment about closing the stream before the response stays next to the single close block.

A test should pin down several things. With `etagMatch` returning true, `writeTileResponse` is never called and `close()` is still called once, for both values of the flag. With it returning false, the PCLS path passes exactly the three headers, with the connector's length, and the regular path passes only the content type. The flag should select `getStatsPCLSLayer` or `getStats` and never both. Finally, a connector that throws should leave nothing to close and let the exception escape unchanged.

@@ -2,8 +2,8 @@
  * Streams scene-layer cache content (statistics, variables, node pages, resources, and node parts)
  * from a `SceneServerCacheConnector` into the HTTP response. Each method asks the connector for a
  * `SceneServiceCacheResponse` and builds a header map from fixed values and the cached content
- * type. It then writes the stream. Every method except `stats` first returns early when the
- * request's ETag matches, leaving the 304 to `RRequest`. Every method ends in a `finally` that
+ * type. It then writes the stream. Every method first returns early when the request's ETag
+ * matches, leaving the 304 to `RRequest`. Every method ends in a `finally` that
  * quietly closes the stream and then closes the cache response, so the cache response is released
  * whether writing succeeds or throws.
  */
@@ -39,50 +39,43 @@
 
     /**
      * Point-cloud scene layer (PCLS) statistics are sent as gzip-encoded JSON with an explicit
-     * length. Other statistics are sent as JSON with no encoding or length header. Neither path
-     * checks the ETag.
+     * length. Other statistics are sent as JSON with no encoding or length header. Both paths
+     * return early when the request's ETag matches the cached statistics, leaving the 304 to
+     * `RRequest`.
      */
     protected void stats(RRequest rreq, String serviceName, String layerName, String subLayerName, String attributeID, boolean isPCLSLayer) throws IOException, ServletException {
         // Get statistics stream from couch DB of given attributeID.
-        if (isPCLSLayer){
-            SceneServiceCacheResponse sceneServiceCacheResponse = null;
-            try{
-                sceneServiceCacheResponse = sceneServerCacheConnector.getStatsPCLSLayer(serviceName, layerName, subLayerName, attributeID);
-                Map<String, Object> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json;charset=UTF-8");
-                headers.put("Content-Encoding", "gzip");
+        SceneServiceCacheResponse statistics = null;
+        try{
+            if (isPCLSLayer){
+                statistics = sceneServerCacheConnector.getStatsPCLSLayer(serviceName, layerName, subLayerName, attributeID);
+            } else {
+                statistics = sceneServerCacheConnector.getStats(serviceName, layerName, subLayerName, attributeID);
+            }
+
+            if(rreq.etagMatch(statistics.getETag())){
+                return;	// already written 304 notmodified
+            }
+
+            Map<String, Object> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json;charset=UTF-8");
+            if (isPCLSLayer){
                 // The stored PCLS statistics are sent with a gzip encoding header and the cache
                 // response's length.
-                headers.put("Content-Length", sceneServiceCacheResponse.getContentLength());
-                rreq.writeTileResponse(sceneServiceCacheResponse.asInputStream(), headers);
-            } finally {
-                if(sceneServiceCacheResponse != null){
-                    try {
-                        // Closing the stream before the response itself; failures here are logged
-                        // at FINEST and do not hide an exception from the try block.
-                        IOUtils.closeQuietly(sceneServiceCacheResponse.asInputStream());
-                    } catch (Exception ignore) {
-                        RUtil.logger().log(Level.FINEST, "Error in closing sceneServiceCacheResponse ", ignore);
-                    }
-                    sceneServiceCacheResponse.close();
-                }
-            }
-        } else {
-            SceneServiceCacheResponse statistics = null;
-            try{
-                statistics = sceneServerCacheConnector.getStats(serviceName, layerName, subLayerName, attributeID);
-                Map<String, Object> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json;charset=UTF-8");
-                rreq.writeTileResponse(statistics.asInputStream(), headers);
-            } finally {
-                if(statistics != null){
-                    try {
-                        IOUtils.closeQuietly(statistics.asInputStream());
-                    } catch (Exception ignore) {
-                        RUtil.logger().log(Level.FINEST, "Error in closing sceneServiceCacheResponse ", ignore);
-                    }
-                    statistics.close();
-                }
+                headers.put("Content-Encoding", "gzip");
+                headers.put("Content-Length", statistics.getContentLength());
+            }
+            rreq.writeTileResponse(statistics.asInputStream(), headers);
+        } finally {
+            if(statistics != null){
+                try {
+                    // Closing the stream before the response itself; failures here are logged
+                    // at FINEST and do not hide an exception from the try block.
+                    IOUtils.closeQuietly(statistics.asInputStream());
+                } catch (Exception ignore) {
+                    RUtil.logger().log(Level.FINEST, "Error in closing sceneServiceCacheResponse ", ignore);
+                }
+                statistics.close();
             }
         }
     }
